Once the user's age is known, the testimonial list contains only entries from that age group, and this also hides testimonials the user wrote. If their own entry belongs to another group, for example after they correct their age, it silently vanishes and they can no longer find it to change or delete it. Users should always get their own testimonials back, while other people's stay filtered by age.

getTestimonials reads every row from testimonialsDao and keeps a row only if ageGroup is 0 or below, or if the row's own ageGroup equals the user's. That rule suits other people's stories, because it picks those that match the reader. It is wrong for rows the user wrote, because the predicate never looks at who owns a testimonial. The row's group is stored with the row, whereas the user's group is computed from userRepository.userData.age on each call. The two can therefore drift apart as soon as the age changes, and nothing here brings them back together.

Take a user whose group is now 3 and three stored rows: one of their own with ageGroup 2, someone else's with ageGroup 3, and someone else's with ageGroup 2. The present filter returns only the second row, so the user's own story is gone from the result although it is still in the table. With an ownership check in front, the result holds the first and second rows, and the third is still dropped. If the age is null, the group is 0 and all three rows come back both before and after the change.

Testimonial already carries an owner flag, which the data layer test uses to pick out the user's own entry, so I can decide this locally without another API call. I considered rewriting the stored ageGroup when the age changes, but that would make the local row disagree with the server until the next fetch overwrites it. Turning the age filter off for users who have written something would also be wrong, since it would show them everybody else's stories from every group. Exempting only owned rows is the narrowest rule that solves the problem. I am moving the condition into a small private function, so that the ownership rule and the meaning of a group of 0 or below are explained next to the code that applies them.

The order still comes from TestimonialShowOrderComparator, applied after filtering, so an own testimonial that reappears takes whatever position the comparator gives it. Every caller of getTestimonials may now receive an additional row. The testimonials screen is where that matters most. Two of the interview screens narrow the result to isCarouselItem, so they probably see no difference unless the server marks a user's story for the carousel. The image list built in RepositoryHelper would include the own entry's imageUrl, which is reasonable for something the user can see. The comment at the top of the file describes the result as filtered by age group only, so it has to mention the exception.

A test should store an own row and a foreign row that share a group different from the user's, and check that only the own row is returned. It should also cover a foreign row in the matching group, and a null age, where every row must still come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored testimonials in step with the API and serves them filtered by the
- * user's age group. initializeIfEmpty seeds the DAO with default testimonials only when it holds
+ * user's age group, while the user's own testimonials are served whatever their age group is.
+ * initializeIfEmpty seeds the DAO with default testimonials only when it holds
  * none, and fetchTestimonials replaces the stored rows with the server's list for the current user
  * id. getTestimonials reads from the DAO on the IO dispatcher. Submit and delete call the API
  * only, so in this class the local list changes only through seeding or a later fetch.
@@ -32,17 +33,29 @@
 
     suspend fun getTestimonials(): List<Testimonial> {
         return withContext(Dispatchers.IO) {
-            // A group of 0 or below means no age is known, and the filter then keeps every
-            // testimonial; if the group is 2, only rows whose ageGroup is 2 remain before sorting.
             val ageGroup = getAgeGroup()
 
             // get all testimonials
             val testimonials = testimonialsDao.getAll()
 
-            // filter testimonials based on ageGroup
-            return@withContext testimonials.filter { ageGroup <= 0 || it.ageGroup == ageGroup }
+            // filter testimonials based on owner and ageGroup
+            return@withContext testimonials.filter { isVisibleForAgeGroup(it, ageGroup) }
                 .sortedWith(TestimonialShowOrderComparator())
         }
+    }
+
+    /**
+     * Decides whether a testimonial is shown to a user of the given age group.
+     *
+     * The user's own testimonials are always shown. Their stored ageGroup can differ from the
+     * user's present one, and hiding them would leave the user no way to edit or delete them.
+     */
+    private fun isVisibleForAgeGroup(testimonial: Testimonial, ageGroup: Int): Boolean {
+        if (testimonial.owner) return true
+
+        // A group of 0 or below means no age is known, and every testimonial is then shown; if the
+        // group is 2, only testimonials of other users whose ageGroup is 2 are shown.
+        return ageGroup <= 0 || testimonial.ageGroup == ageGroup
     }
 
     /**
